Every image loaded through the helper is centre cropped to a rectangle. Avatars and heads in chat, friend request and account screens pass the default head drawable, but they cannot ask for a round image without leaving the helper and rebuilding its caching, priority and fallback settings. Avatar loads should be able to request a circular crop while keeping everything else the helper already does.

Today both private builders end their option chain with centerCrop, and every public overload routes into one of them. The crop is fixed. Avatar loads are a clear group among the callers: the friend request list, group chat heads and the account screen all call loadImageWithDefaultImage with R.mipmap.defult_head as both placeholder and error image. A screen that wants a round avatar has two choices. It can wrap the ImageView in a custom circular view, or it can call Glide directly and copy the local-asset rule for disk cache and priority. Either way the behaviour splits in two.

I want a circular variant built on the same option chain. The private loadImageWithDefaultImage builder gains a boolean. When it is true, circleCrop is applied in place of centerCrop. The existing five-argument builder stays under the same signature and forwards false, so every current overload keeps its square centre crop. A new public loadCircleImageWithDefaultImage, for an ImageView and for a Context, forwards true. The ImageView form picks its manager through getGlideManager, like the other ImageView-only overloads. I add the crop choice only to the builder that takes placeholder and error ids. The avatar callers already pass those, and defult_fail from the plain builder would look wrong inside a round frame.

I also thought about a separate builder that copies the whole chain with circleCrop at the end. That would mean a third copy of the diskCacheStrategy and priority ternaries, and those would drift apart. Making circle and non-circle loads share a single chain is the point of the change.

Some edge cases. Glide applies the transformation only to the loaded resource. The placeholder and error drawables are drawn as they are, so defult_head shows uncropped while loading and on failure. That matches what those screens show today. Local asset urls still get DiskCacheStrategy.NONE and Priority.HIGH, because the isLocalAssets ternaries are untouched. The options still go through setDefaultRequestOptions, so a circle crop stays on that manager's defaults until the next helper call replaces them. That was already true of the centre crop and the fallbacks. Any direct Glide.with use on the same activity outside the helper would inherit the round crop, and I should check that none exists.

As an example, take loadImageWithDefaultImage(avatarView, "http://host/a.png", R.mipmap.defult_head, R.mipmap.defult_head). Today it produces a centre-cropped square with diskCacheStrategy ALL and priority NORMAL, and it gives the same result after the change. loadCircleImageWithDefaultImage with the same arguments produces the same cache and priority settings, but the bitmap is cropped to a circle. A test should check three things: the five-argument path still builds options with centerCrop, the circle path builds them with circleCrop, and the cache and priority values match for a local-asset url in both paths.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Like loadImageWithDefaultImage, but the loaded image is cropped to a circle, e.g. for avatars.
+     * The placeholder and error drawables are shown as they are.
+     */
+    public static Target<Drawable> loadCircleImageWithDefaultImage(Context context, ImageView target, String url, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return loadImageWithDefaultImage(Glide.with(context), target, url, placeholderResId, errorResId, true);
+    }
+
+    public static Target<Drawable> loadCircleImageWithDefaultImage(ImageView target, String url, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return loadImageWithDefaultImage(getGlideManager(target), target, url, placeholderResId, errorResId, true);
+    }
+
+    /**
      * Urls that StringUtils.isLocalImageAssets reports as local assets skip the disk cache and
      * load at high priority; every other url caches both source and transformed results and loads
      * at normal priority. On failure the defult_fail mipmap is shown.
@@ -132,13 +144,22 @@
      * Same as the builder above, but the caller supplies the in-progress and failure drawables.
      */
     private static Target<Drawable> loadImageWithDefaultImage(RequestManager manager, ImageView target, String url, int placeholderResId, int errorResId) {
+        return loadImageWithDefaultImage(manager, target, url, placeholderResId, errorResId, false);
+    }
+
+    /**
+     * When circle is true the loaded image is cropped to a circle instead of being centre cropped;
+     * caching, priority and fallback drawables are the same either way.
+     */
+    private static Target<Drawable> loadImageWithDefaultImage(RequestManager manager, ImageView target, String url, int placeholderResId, int errorResId, boolean circle) {
         final boolean isLocalAssets = StringUtils.isLocalImageAssets(url);
-        return manager.setDefaultRequestOptions(new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(isLocalAssets ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
                 .priority(isLocalAssets ? Priority.HIGH : Priority.NORMAL)
                 .error(errorResId)
-                .placeholder(placeholderResId)
-                .centerCrop())
+                .placeholder(placeholderResId);
+        options = circle ? options.circleCrop() : options.centerCrop();
+        return manager.setDefaultRequestOptions(options)
                 .load(StringUtils.getImageAbsolutelyUrl(url))
                 .into(target);
     }
